Today a success response from get-access-point is always accepted, even when it has no body or leaves out the access point name or the bucket. The caller then gets a normal-looking result with values unset, and the gap only surfaces later, far from the response that caused it.

Let callers ask, when they construct the deserializer, for incomplete success responses to be rejected with a deserialization failure. The failure should say whether the body was absent or which of Name and Bucket were missing. Anyone who does not ask must get exactly what they get now, and error statuses must behave as before.

The deserializer reads the whole body with `readAll()` and parses it only when the payload is not null. In either case it then calls `builder.build()`. The existing comment says so plainly: with no body, the response is built from an untouched builder. Nothing between the parsing call and `build()` checks whether `name` or `bucket` received a value, so a truncated or empty success looks the same as a good one.

That leniency is a reasonable default for a client, because a service may leave values out and many callers can cope. It is awkward for a caller who needs both values, since such a caller has to inspect every result. Even then, the caller cannot tell a response without a body from one whose body lacked the elements. Only the deserializer knows that difference, so the check belongs here.

I make it an opt-in constructor parameter, `requireComplete`, with a default of false. The program already constructs `GetAccessPointOperationDeserializer()` with no arguments, and that call has to keep compiling and keep its results. Rejecting incomplete responses unconditionally would be simpler, but it would turn responses that succeed today into failures. The constructor is also the only natural place for the switch: `deserialize` overrides the `HttpDeserialize` signature, and reading a setting from the `ExecutionContext` would hide it from whoever creates the object.

For the failure I use `DeserializationException` from the serde package that the file already imports from. The status was a success, so this is not a service error, and sending it through `throwS3ControlError` would misrepresent it. One consequence is that code catching only `S3ControlException` probably does not catch this new failure. That is acceptable for behaviour a caller has to request, and the class documentation names the exception type.

There are two distinct gaps. A null payload gets its own message, "GetAccessPoint response has no body", because listing missing elements would suggest that some XML had arrived. When a payload was parsed, a small helper looks at `builder.name` and `builder.bucket` and collects the element names whose values are still null. It reports them together, so a caller who lacks both does not discover them one at a time. Checking the builder after parsing leaves the parser itself alone, and I don't need to track which elements it has visited.

Take a success response whose `GetAccessPointResult` contains only `<Name>a</Name>`. At present the result has name "a" and no bucket, and nothing is thrown. With the default setting that stays the same. With `requireComplete = true` the call throws with the message "GetAccessPoint response is missing: Bucket". If the result element holds neither child, the message ends in "Name, Bucket". A success with a null payload still gives a response built from the untouched builder by default, and throws the no-body message in the stricter mode.

The check concerns presence only. I do not validate what a name or bucket contains, because that would be a separate policy with its own rules. A payload that is not null but cannot be parsed goes to `XmlDeserializer` exactly as before, so whatever that raises still comes first in both modes. Error statuses are also untouched: `throwGetAccessPointError` returns `Nothing`, so a 500 never reaches the new check and still ends in the S3 Control error path.

The comment about the missing body has to change, since it is no longer true in every mode. Tests should pin down that the stricter mode accepts a response with both elements, names a single missing one, names both in order, and distinguishes the absent body. One case should construct the deserializer without arguments and confirm that an incomplete success is still accepted. Another should send a 500 in the stricter mode and expect `S3ControlException`, so that the new failure cannot mask a real service error.

@@ -11,6 +11,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -19,7 +20,16 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlNamespace
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 
-class GetAccessPointOperationDeserializer : HttpDeserialize<GetAccessPointResponse> {
+/**
+ * By default a success response is accepted however little it carries: a value that the service left
+ * out stays unset in the result, and so do both values when there is no body at all.
+ *
+ * @param requireComplete when true, a success response that lacks a body, a Name or a Bucket fails
+ * with a [DeserializationException] that says what is absent. Error statuses are not affected.
+ */
+class GetAccessPointOperationDeserializer(
+    private val requireComplete: Boolean = false,
+) : HttpDeserialize<GetAccessPointResponse> {
 
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetAccessPointResponse {
         // throwGetAccessPointError returns Nothing, so everything below runs only for success
@@ -29,10 +39,15 @@
         val builder = GetAccessPointResponse.Builder()
 
         val payload = response.body.readAll()
-        // With no body, the response is built from an untouched builder.
+        // With no body, the response is built from an untouched builder, unless a complete response
+        // is required.
         if (payload != null) {
             deserializeGetAccessPointOperationBody(builder, payload)
+        } else if (requireComplete) {
+            throw DeserializationException("GetAccessPoint response has no body")
         }
+
+        if (requireComplete) checkRequiredElements(builder)
 
         return builder.build()
     }
@@ -42,6 +57,20 @@
  * The context is unused; error mapping depends only on the response.
  */
 private suspend fun throwGetAccessPointError(context: ExecutionContext, response: HttpResponse): Nothing = throwS3ControlError(response)
+
+/**
+ * Throws if the parsed body left the name or the bucket unset. All absent elements are named in one
+ * message. Only presence is checked, not what the values contain.
+ */
+private fun checkRequiredElements(builder: GetAccessPointResponse.Builder) {
+    val missing = listOfNotNull(
+        "Name".takeIf { builder.name == null },
+        "Bucket".takeIf { builder.bucket == null },
+    )
+    if (missing.isNotEmpty()) {
+        throw DeserializationException("GetAccessPoint response is missing: ${missing.joinToString()}")
+    }
+}
 
 private fun deserializeGetAccessPointOperationBody(builder: GetAccessPointResponse.Builder, payload: ByteArray) {
     val deserializer = XmlDeserializer(payload)
